When the goods list fails to load, the screen tells the shopper to retry but offers no way to do so; they must leave and reopen it. Let a tap on the failure message load the goods again, so a brief network drop does not strand them.

The request goes out from one place, the load() call at the end of screen creation, and its comment says outright that the goods are loaded once. When that request fails, fail sets emptyTV to "数据加载失败，请重试" and shows a toast with errorMsg. The text asks for a retry, yet nothing in the failure path starts one, so the wording promises something the screen does not do.

I want the message itself to be the control, since it already carries the instruction. A separate button or a pull-to-refresh would add views and states for the same result. I attach the click listener inside fail rather than at creation, so that the first loading text does not react to taps and cannot start a second request alongside the first. Calling load() again also builds the filter afresh through getRequest, so the screens that extend this class with their own filter, such as the coupon and advertised goods lists, gain the retry without any change.

Order matters in the tap handler. It has to drop the listener before calling load(), because a failure might be reported straight away and fail must then be able to attach a new one. Setting the listener to null leaves the view clickable, so I switch that off as well. The text goes back to "加载中..." so that the tap has a visible effect. The comments that speak of a single load also have to change.

Take a first request that fails with errorMsg "timeout". Today the toast says "timeout", the failure text stays, and a tap does nothing. Afterwards the toast and text are the same, but a tap shows "加载中..." and posts again. If that also fails, the failure text returns and can be tapped once more. A test should pin down that one tap sends exactly one request, that a second tap while it is pending sends none, and that a repeated failure can be retried.

@@ -1,6 +1,7 @@
 /*
- * Builds a ListView screen in code, posts the filter from getRequest to the goods list URL once on
- * creation, and shows one text row per goods. Subclasses change only getListTitle and getRequest.
+ * Builds a ListView screen in code, posts the filter from getRequest to the goods list URL on
+ * creation and again when the failure text is tapped, and shows one text row per goods. Subclasses
+ * change only getListTitle and getRequest.
  * The goods list and the adapter rows are kept in step index by index, which is how a tapped row
  * finds its goods.
  */
@@ -72,7 +73,8 @@
                 GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity(ShopGoodsListActivityNew.this, info);
             }
         });
-        // Loaded once; this class has no refresh or paging.
+        // The first load; only a failed one can be repeated, by tapping the failure text. There is
+        // no paging.
         load();
     }
 
@@ -114,6 +116,17 @@
                 // A failure leaves any earlier rows untouched; the toast shows the message from
                 // the failure callback.
                 emptyTV.setText("数据加载失败，请重试");
+                emptyTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed before loading, so one failure gives one retry; the next
+                        // failure arms it again.
+                        emptyTV.setOnClickListener(null);
+                        emptyTV.setClickable(false);
+                        emptyTV.setText("加载中...");
+                        load();
+                    }
+                });
                 BaseToastV.getInstance(ShopGoodsListActivityNew.this).showToastShort(errorMsg);
             }
         }, GoodsDetailInfo[].class);
